Removing a favourite from the recent files list can delete the wrong record. FinishSelectionTask looks up the entry at the tapped position, but it consults the adapter again after the database lookup. If the filter is cleared or the list changes in between, the same position points to another file, and that file loses its favourite mark while the chosen one keeps it. The UI updates can likewise be picked for a state that no longer matches the entry. The task should remove exactly the favourite it found, and choose its UI updates from the state in which it picked the entry.

FinishSelectionTask runs on a worker thread, yet it treats the adapter as if nothing else could change it. It picks e from filteredFiles when that list is non-null and from files otherwise, and then asks the favourites DAO for a record with e.path. Once that query returns, it reads fragment.adapter?.filteredFiles a second time to decide which branch to take. Database access takes time, and the main thread is free to clear or set a filter during it, so the second read can disagree with the first.

The harmful case is the branch without a filter. It does not use e at all: it reads fragment.adapter?.files!![position].path and deletes the record found for that path. The comment there says that this is the same entry as e, but that only holds if neither filteredFiles nor files has changed since e was picked. When the assumption fails, the code removes a favourite that the user never selected, and nothing signals that this happened.

Take files holding a.pdf, b.docx, c.pdf and d.docx, with a filter that leaves b.docx and d.docx, and position 1. The entry e is d.docx, and suppose it has a favourite record. If the filter is cleared while findFileByPath runs, the present code enters the else branch, reads files[1], which is b.docx, and deletes the record of b.docx if there is one. The record of d.docx survives. With the state read once, filteredFiles still refers to the filtered list, the record found for d.docx is deleted, and ListUpdateRunnable gets position 1 together with d.docx.

The opposite order also goes wrong, though less badly. With no filter, position 1 gives b.docx. If a filter appears during the lookup, the present code deletes the right record, because the filtered branch uses e.path, but it posts ListUpdateRunnable for a position that was counted in the full list. Under the new lines the local filteredFiles is null, so ProgressRunnable2 is posted, which matches how the entry was picked. A shrinking files list is covered too: the second files!![position] could run past the end after the lookup succeeded, and that read disappears.

I therefore read the adapter reference, filteredFiles and isSearchActive into locals at the start of run, and base every later decision on them. The search flag belongs there because it is currently read even later, after the first UI runnable has been posted, and by then the main thread may already have executed that runnable. Reading it beside the list means that the list update and the search steps, beginning with ToolbarUpdateTask(fragment, 1), follow from the same starting state.

For the deletion, the let block already holds the record, so I pass that record to deleteFile instead of searching again. Both branches then need the same call, and it moves ahead of the filter check. This also closes a small gap: if another thread removed the record between the two lookups, the second findFileByPath would probably return null and hand that to deleteFile. The DAO goes into a local as well, so the lookup and the deletion use the same object.

I considered resolving the entry in the constructor, which would also cover the short interval before the thread starts running. ActionClickListener4 constructs the task with the fragment and a position, and a missing adapter or a bad position would then throw in that caller instead of on the worker thread. I prefer to leave the constructor and the place of that failure alone. The interval before run begins therefore remains, but the long one around the database query is gone. The posted runnables still execute later, and whether they tolerate a list that has changed by then has to be checked separately.

A test should use a DAO stub whose findFileByPath clears filteredFiles before it returns, and assert that deleteFile receives the record for d.docx and never the one for b.docx. A second case should set a filter during the lookup and expect ProgressRunnable2. A third should flip isSearchActive there and expect the search steps to follow the initial value. When nothing changes during the lookup, the same kind of list runnable is posted with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Runs as a worker thread: it takes the entry at the given position and does nothing more unless
- * the favourites DAO has a record for that entry's path. When such a record exists, the record is
- * deleted on this thread. Every UI change is then posted through runOnUiThread, so those runnables
+ * Runs as a worker thread: it reads the adapter state once, takes the entry at the given position
+ * and does nothing more unless the favourites DAO has a record for that entry's path. When such a
+ * record exists, that same record is deleted on this thread, even if the filter or the search mode
+ * changes in the meantime. Every UI change is then posted through runOnUiThread, so those runnables
  * execute later on the main thread in the order they were posted. The search-mode steps are queued
  * before the final ToolbarUpdateTask, and so is the single call to the non-search runnable.
  */
@@ -22,20 +23,23 @@
 ) : Thread() {
 
     override fun run() {
+        // The main thread can change the adapter while this thread waits for the database, so the
+        // adapter state is read once here and every decision below uses these values.
+        val adapter = fragment.adapter
+        val filteredFiles = adapter?.filteredFiles
+        val isSearchActive = adapter?.isSearchActive ?: false
         // A non-null filteredFiles makes position index that list, so position 0 under a filter
         // gives the first match rather than the first file; the !! throws when the adapter is
         // null.
-        val e = (if (fragment.adapter?.filteredFiles != null) fragment.adapter?.filteredFiles else fragment.adapter?.files)!![position]
+        val e = (filteredFiles ?: adapter?.files)!![position]
+        val favouritesDao = fragment.database?.getFavouriteFilesDao()
         // The let block runs only when a favourite record is found; otherwise the thread ends
         // without posting anything to the UI.
-        fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)?.let {
-            if (fragment.adapter?.filteredFiles != null) {
-                // The record is looked up again by the same path and passed to deleteFile.
-                fragment.database?.getFavouriteFilesDao()?.deleteFile(
-                    fragment.database?.getFavouriteFilesDao()?.findFileByPath(
-                        e.path
-                    )
-                )
+        favouritesDao?.findFileByPath(e.path)?.let { favourite ->
+            // The record found for e is the one deleted, with or without a filter; position is
+            // not resolved a second time.
+            favouritesDao?.deleteFile(favourite)
+            if (filteredFiles != null) {
                 // ListUpdateRunnable receives the removed entry itself as well as its position.
                 fragment.activity?.runOnUiThread(
                     ListUpdateRunnable(
@@ -46,12 +50,8 @@
                     )
                 )
             } else {
-                // The path is read again from files at position, which in this branch is the same
-                // entry as e.
-                fragment.database?.getFavouriteFilesDao()!!.deleteFile(
-                    fragment.database?.getFavouriteFilesDao()
-                        ?.findFileByPath(fragment.adapter?.files!![position].path)
-                )
+                // No filter was set when the entry was picked, so position refers to the full
+                // file list.
                 fragment.activity?.runOnUiThread(
                     ProgressRunnable2(
                         fragment,
@@ -60,8 +60,8 @@
                     )
                 )
             }
-            // A null adapter is treated as search not active.
-            val isSearchActive = fragment.adapter?.isSearchActive ?: false
+            // isSearchActive was read together with the list, before the database lookup, so a
+            // runnable posted above cannot influence this choice.
             if (isSearchActive) {
                 fragment.activity?.runOnUiThread(ToolbarUpdateTask(fragment, 1))
                 // The status bar colour is set only on API 23 or higher.
